Code that listens for the spinner's drop-down list closing is told only that it closed. It cannot tell a user who picked another entry from one who dismissed the list and left everything as it was, so each screen would have to track the position from before opening by itself.

Let interested code also learn, at closing time, whether the selected position differs from the one in effect when the list opened. Picking the already selected entry counts as no change. Existing dismiss callbacks must keep working as they do, and run before the new notification.

Today the dispatcher's onDismiss runs the captured delegate and then calls onDismiss() on each registered OnDismissCallback. That method takes no argument, so the only thing a callback learns is that the list is gone. Whether the user chose something is lost, although the spinner is the one place that sees both ends of the interaction: performClick when the list opens, and the dispatcher when it closes.

A caller can read the selected position inside its own callback, but it has nothing to compare it with unless it also recorded the position before the click. The platform's item-selected callback does not fill the gap, because it stays silent when the position does not move, which is precisely the case a screen may want to recognise, for instance to restore a header or drop a pending action.

The missing piece is therefore one remembered number. In performClick, right after the delegate is handed over and before the dispatcher is installed, I store getSelectedItemPosition() in the dispatcher. At dismiss time it compares that value with the current position. Recording it there, after super.performClick() has run, means that a click listener which moves the selection on its own account is not mistaken for a choice made in the list.

I considered widening OnDismissCallback with a parameter or a second method. Either would break existing implementers or lambdas, or lean on default methods, which I would rather not assume for this build. Overloading addOnDismissListener is also unattractive, since a null argument would become ambiguous. A separate OnCloseCallback with its own addOnCloseListener leaves the present contract untouched. It follows the same registration rule as the existing list: null and already registered callbacks are ignored.

Take a spinner at position 2. The user opens the list and picks position 4. Under the present lines each callback gets a bare onDismiss(); with the new ones the same calls happen and then onClose(true) follows. If the user opens it at 2 and taps outside, the present lines again give a bare onDismiss(), indistinguishable from the first case, while the new ones add onClose(false). Picking 2 again also gives false, because the comparison is on position and not on whether a row was touched.

The moment of comparison matters. A delegate or an ordinary dismiss callback may itself call setSelection, and that should not be reported as something that happened while the list was open. So I work out the flag at the very start of onDismiss, before anything else runs, and pass the same value to every close callback. This relies on the platform spinner applying the new selection before it dismisses the list, which I believe is its order for a row click but which should be confirmed on the supported versions.

The new callbacks sit inside the same delegate check as the old ones, so they fire under the same condition: when no delegate was captured, neither kind runs. The flag describes position only. If code changes the selection or swaps the adapter while the list is open, a differing position is reported as a change even though the user chose nothing. I state that meaning in the interface's documentation instead of trying to guess intent. The comment at the top of the file describes the dispatch order, so it has to mention the new last step.

A test should pin down the three cases above: a different row, an outside tap and the same row. It should also check that close callbacks come after dismiss callbacks, and that a dismiss callback which calls setSelection does not turn false into true. Opening the list twice, changing the row only the first time, should give true and then false, which proves that the remembered position is refreshed on each click. Registering the same close callback twice should still give a single call.

@@ -4,7 +4,9 @@
  * popup's inner PopupWindow field and that window's dismiss-listener field. Each click reads the
  * listener already set on the inner window and stores it as the delegate of a shared dispatcher.
  * It then installs the dispatcher in that listener's place, so a dismiss runs that listener first
- * and then every callback added through addOnDismissListener.
+ * and then every callback added through addOnDismissListener. Callbacks added through
+ * addOnCloseListener run last and are told whether the selected position changed while the list
+ * was open.
  */
 package com.torletro.beautycircle.view.widgetpool.common;
 
@@ -77,6 +79,22 @@
         dismissDispatcher.addListener(listener);
     }
 
+    public interface OnCloseCallback {
+        /**
+         * @param selectionChanged true when the selected position differs from the one in effect
+         *                         when the list opened, whether the user or code moved it; false
+         *                         when the list was left alone or the same entry was picked again
+         */
+        void onClose(boolean selectionChanged);
+    }
+
+    /**
+     * Adds a callback that runs after all the dismiss callbacks each time the list closes.
+     */
+    public void addOnCloseListener(OnCloseCallback listener) {
+        dismissDispatcher.addCloseListener(listener);
+    }
+
     @Override
     public boolean performClick() {
         super.performClick();
@@ -95,6 +113,7 @@
             // dismiss.
             PopupWindow.OnDismissListener delegate = (PopupWindow.OnDismissListener) dismissListenerField.get(listPopupField.get(spinnerPopup));
             dismissDispatcher.setDelegate(delegate);
+            dismissDispatcher.setOpeningPosition(getSelectedItemPosition());
 
             ((ListPopupWindow) spinnerPopup).setOnDismissListener(dismissDispatcher);
         } catch (IllegalAccessException e) {
@@ -115,6 +134,11 @@
 
         private final List<OnDismissCallback> listeners = new ArrayList<>();
 
+        private final List<OnCloseCallback> closeListeners = new ArrayList<>();
+
+        // Selected position when the list was last opened, refreshed on every click.
+        private int openingPosition = INVALID_POSITION;
+
         private DismissDispatcher() {
         }
 
@@ -132,14 +156,32 @@
             }
         }
 
+        private void setOpeningPosition(int position) {
+            this.openingPosition = position;
+        }
+
+        /**
+         * Ignores null and already-registered callbacks, as addListener does.
+         */
+        public void addCloseListener(OnCloseCallback closeCallback) {
+            if (closeCallback != null && !closeListeners.contains(closeCallback)) {
+                closeListeners.add(closeCallback);
+            }
+        }
+
         @Override
         public void onDismiss() {
+            // Compared before any callback runs, since a callback may move the selection itself.
+            boolean selectionChanged = getSelectedItemPosition() != openingPosition;
             // Registered callbacks run only when a delegate was captured, and always after it.
             if (delegate != null) {
                 delegate.onDismiss();
                 for (OnDismissCallback listener : listeners) {
                     listener.onDismiss();
                 }
+                for (OnCloseCallback listener : closeListeners) {
+                    listener.onClose(selectionChanged);
+                }
             }
         }
     }
